The income test ends by waiting for the log to hold two rows after the screen is resumed. That count cannot tell a real withdrawal row from the new-user red bag listed twice, which is what a refetch that appends to the old rows instead of replacing them would show. The test also never checks that the balance on the income screen drops after the whole 0.30 is withdrawn. After the resume, the test should also require the balance to read 0.00 and the red bag to appear exactly once in the log.

The test grants the 0.30 red bag and opens the income screen. It builds that screen through an ActivityController so it can take it through a pause and a resume later. It then withdraws the whole balance through the withdraw list and resumes the income screen. The last check is one waitUntil on items(income, R.id.rv_details) == 2, and the comment above it reads that as the red bag plus the withdrawal.

That reading is not the only one that satisfies the count. The comment before the lifecycle call says the screen is expected to fetch its log again on return. If the adapter appended the refetched rows to the ones it already held, and the withdrawal were never recorded, the log would hold the red bag twice. That is also two rows, and the test would pass. A count alone cannot pin down that the refetch replaces the list, nor that the new row is the withdrawal.

The second gap is the balance. Before the withdrawal the test waits for "0.30" in tv_withdrawal_amount. Afterwards it never looks at that field again, even though the withdrawal screen itself goes to "0.00". An income screen that refreshes its log but keeps showing the stale 0.30 would pass unnoticed. The header comment already calls the balance one of the two things the screen must show.

For the duplicate case, the cleanest discriminator is to count the rows whose tv_desc reads the red-bag description and require exactly one. That needs nothing beyond the helpers the test already uses: items gives the row count, and rowText reads a child view of a given row, with the same argument order as the existing assertions. A small private static helper in the test loops over the rows and counts matches. I keep it in this class because it only serves this check. The test helper class holds shared openers and readers, and this is not one of those.

I considered asserting the text of the second row directly, for example its tv_desc or tv_type. But the order of the rows after the refetch and the description the server gives a withdrawal are not stated anywhere in these lines. Counting red-bag rows rests only on the description the test already asserts on the first screen. So the red-bag description becomes a constant, used both in the first row assertion and in the count. The two checks then cannot drift apart.

For the balance, I fold the "0.00" condition into the same waitUntil as the row count rather than asserting it afterwards. The comment above the first wait says the log and the balance arrive separately. A bare assertion right after the rows reach two could race the balance request, which is the same reason the first wait covers both fields. The duplicate count is then a plain assertEquals after the wait, because once two rows are present nothing else should arrive.

Two examples show what each version accepts. Suppose the refetch appends and the withdrawal row never comes, and the log ends up as the red bag twice while the balance still reads "0.30". The present lines pass as soon as items is 2. The new lines keep waiting, because the balance is not "0.00", and they time out. If the balance did update, rowsWithDesc would return 2 instead of 1 and the assertion would fail. Now suppose the working case: the red bag and the withdrawal, with the balance at "0.00". The wait is satisfied, rowsWithDesc returns 1, and the test passes as before.

Edge cases: rowsWithDesc reads items once per loop step. That is harmless, since the wait has already settled on two rows. An empty list simply yields 0. The helper compares with desc.equals, so a null rowText for a row without that child would count as a non-match rather than throw. Nothing already checked is loosened: the first-screen assertions, the withdraw list checks and the wait on the withdrawal screen stay exactly as they are.

Two comments need mending alongside. The header comment's last sentence only promises a second row, so it should also mention the zero balance and that the red bag is listed once. The comment above the final wait should state both conditions. The method's javadoc gains a clause about what the resumed screen must show, so the J5 summary matches what is checked.

@@ -3,7 +3,8 @@
  * the intent the tap started, through its own controller, so the test can later take it through a
  * pause and a resume. The income screen must show the balance and one log row. The test then goes
  * through the withdraw list into the red-bag withdrawal and withdraws the whole balance. After the
- * income screen is resumed, its log must hold a second row.
+ * income screen is resumed, its log must hold a second row, the red bag must still be listed only
+ * once, and the balance must read 0.00.
  */
 package com.bridario.mine;
 
@@ -35,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
-    /** J5: the income screen shows the balance and the amount log; its withdraw list opens the red-bag withdrawal. */
+    /** Description of the new-user red bag row in the income log. */
+    private static final String RED_BAG_DESC = "新人红包";
+
+    /**
+     * J5: the income screen shows the balance and the amount log; its withdraw list opens the red-bag withdrawal.
+     * Back from the withdrawal, the log gains one row without repeating the red bag, and the balance is zero.
+     */
     @Test
     public void incomeShowsLogAndLeadsToWithdraw() {
         View mine = Mine.openMineTab();
@@ -47,7 +54,7 @@
         View income = screen.get().findViewById(android.R.id.content);
         // The log and the balance arrive separately, so the wait covers both.
         waitUntil(() -> items(income, R.id.rv_details) == 1 && "0.30".equals(text(income, R.id.tv_withdrawal_amount)));
-        assertEquals("新人红包", rowText(income, R.id.rv_details, 0, R.id.tv_desc));
+        assertEquals(RED_BAG_DESC, rowText(income, R.id.rv_details, 0, R.id.tv_desc));
         assertEquals("现金红包金额", rowText(income, R.id.rv_details, 0, R.id.tv_type));
 
         click(income, R.id.tv_withdrawal);
@@ -70,7 +77,22 @@
         // test expects it to fetch its log again on return, so the view held in income stays
         // valid.
         screen.pause().stop().restart().start().resume();
-        // Two rows: the new-user red bag and the withdrawal.
-        waitUntil(() -> items(income, R.id.rv_details) == 2);
+        // Two rows: the new-user red bag and the withdrawal. The balance no longer holds the
+        // withdrawn 0.30; it arrives separately from the log, so the wait covers both.
+        waitUntil(() -> items(income, R.id.rv_details) == 2 && "0.00".equals(text(income, R.id.tv_withdrawal_amount)));
+        // A refetch that appended to the old rows would also reach two rows, with the red bag
+        // twice, so only one row may be the red bag.
+        assertEquals(1, rowsWithDesc(income, R.id.rv_details, RED_BAG_DESC));
+    }
+
+    /** Counts the rows of the list whose description reads desc. */
+    private static int rowsWithDesc(View root, int list, String desc) {
+        int count = 0;
+        for (int i = 0; i < items(root, list); i++) {
+            if (desc.equals(rowText(root, list, i, R.id.tv_desc))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
